On the news detail page, each related-news row shows how long ago the entry was published, but that label is worked out only when the row is bound. A reader who stays on a long article, or leaves the app and comes back, keeps seeing an age that was right when the row first appeared and is wrong now. While a row is on the page its label should keep pace with the clock to within about a minute, and it should be right again as soon as the reader returns. Rows that have left the page must not keep doing work.

The date label is set in one place, in onBindViewHolder, where holder.mDate.text receives the result of TimeUtil.getNewsTimeSpanByNow for data.publishTime. The name of that function, and the comment at the top of the file, say that the result is relative to now, so it is correct at the moment of the call and ages from then on. Nothing in the bind step arranges a second call. The label therefore stays as it was until RecyclerView happens to bind the row again.

A detail page makes this easy to notice, because people stay on it to read. Take an entry published five minutes before its row is bound. The present line computes the span for five minutes. If the reader is still on the page twenty minutes later, the label still shows that same span, although the entry is now twenty-five minutes old. Scrolling does not reliably help either, since RecyclerView can put a recently removed row back from its cache without binding it again.

What is needed is a recomputation that follows the time a row spends in the window. The holder is the right owner for it, because it already has mDate and lives exactly as long as the row's views. I let ViewHolder implement View.OnAttachStateChangeListener. On attach it recomputes the label and schedules the next run, and on detach it removes the pending callback. A row brought back from the cache goes through attach as well, so it is corrected at once, even without a bind.

One alternative is a timer in the fragment that calls notifyDataSetChanged on the adapter. That would rebind every visible row in full, including the thumbnail, just to change one short text, and each screen using the binder would have to set up the timer itself. NewsDetailFragment creates the binder with a plain NewsDetailNewsItemBinder(), and I want that call to be enough. Another alternative is to capture data in a Runnable on each bind, but then every rebind would have to cancel the previous Runnable. I prefer one Runnable per holder that reads a publishTime field, so that binding only replaces the value.

The interval is one minute. A shorter one would cost more wakeups for a label that probably changes no more often than once a minute, and a longer one would let a fresh entry lag visibly. The exact steps in which TimeUtil words its result still have to be checked, but recomputing each minute is safe whatever they are. Most runs will yield the same text for older entries, so showDate compares the new span with mDate.text through TextUtils.equals and assigns only when they differ. That avoids a needless layout request every minute for each row.

View.postDelayed counts uptime, which stands still while the device is in deep sleep. If the reader locks the phone for an hour, the next run could come up to a minute after waking, and the label would be wrong during that minute. For this reason the holder also registers an OnWindowFocusChangeListener on the view tree observer while it is attached, and calls showDate when the window gains focus. I do not stop the minute runs when focus is lost, because a dialog or a second window can take focus while the page remains in view.

With the same example, attaching the row computes the span for about five minutes and posts a run 60,000 milliseconds later. After twenty minutes with the device awake, the label has been recomputed about twenty times and shows the span for twenty-five minutes. An entry whose publishTime is null still passes 0L to getNewsTimeSpanByNow with the same second argument 0, so it gets the same kind of label as today. I leave that fallback alone, since it is a separate question.

Reuse and cleanup are where this could go wrong. A holder that is rebound to another entry while attached gets the new publishTime and an immediate showDate, and the run that is already pending then reads the new value. A holder that is bound ahead of time but not yet attached posts nothing. On detach, both the callback and the focus listener are removed. The platform calls onViewDetachedFromWindow while the view still has its window's observer, so the listener is removed from the same observer it was added to. Attach and detach come in pairs, so there is never more than one pending run per row.

The rest of the bind step does not need to change. ViewHolder keeps its constructor and its public fields, so any code that creates or reads it still compiles. The comments on the file and on ViewHolder should mention the refresh, because a reader would otherwise assume that the label is only written at bind time.

A test should bind a row, attach it, move the clock and the main looper forward by some minutes, and check that mDate matches what getNewsTimeSpanByNow returns for the new time. It should also check that a detached row leaves its text alone when the looper advances, that attaching it again without a bind corrects the text, and that a rebind to a second entry is followed by runs for that entry only. One more case should move only the clock and then deliver window focus, to pin down the return from sleep.

@@ -5,12 +5,17 @@
  * holder's position, the entry and ListItemArea. The like callback writes the new count and liked
  * state back into the entry, so a later rebind of the same entry shows them. Only like changes
  * flagged as clicks are reported through onFavorite.
+ *
+ * The relative publish time is computed again when a row is attached to its window, once a minute
+ * while it stays attached, and whenever that window gains focus.
  */
 package com.tencent.nbagametime.ui.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +37,11 @@
 class NewsDetailNewsItemBinder :
     BaseItemViewBinder<NewsDetailItem.NewsContent, NewsDetailNewsItemBinder.ViewHolder>() {
 
+    private companion object {
+        // Milliseconds between two updates of the relative publish time of an attached row.
+        const val DATE_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_latest_detail_news_related, parent, false)
         return ViewHolder(view)
@@ -39,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, data: NewsDetailItem.NewsContent) {
         // A null publishTime falls back to 0L before TimeUtil computes the span.
-        holder.mDate.text = TimeUtil.getNewsTimeSpanByNow(data.publishTime ?: 0L,0)
+        holder.bindDate(data.publishTime ?: 0L)
         holder.mTitle.text = data.title
 
         holder.mImageView.setOptions(10)
@@ -84,13 +94,62 @@
     /**
      * Views are looked up once per holder. The explicit casts throw if the layout's view at that
      * id has another type.
+     *
+     * The holder keeps the publish time of the bound entry, so that it can update mDate without
+     * another bind for as long as the row is attached to a window.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         var mDate: TextView = itemView.findViewById<View>(R.id.tv_item_info_date) as TextView
         var favHandle: FeedLikeView = itemView.findViewById<FeedLikeHorizontalView>(R.id.favorite_handle)
         var mImageView: NBAImageView = itemView.findViewById<View>(R.id.iv_item_img) as NBAImageView
         var mTitle: TextView = itemView.findViewById<View>(R.id.tv_item_info_title) as TextView
         var playIcon: ImageView = itemView.findViewById(R.id.iv_video_play)
         var tvDuration : TextView = itemView.findViewById(R.id.tv_item_duration)
+
+        private var publishTime = 0L
+
+        // Posts itself again after every run, until onViewDetachedFromWindow removes it.
+        private val dateRefresher = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindDate(publishTime: Long) {
+            this.publishTime = publishTime
+            showDate()
+        }
+
+        // A cached row can be attached again without a bind, so the date is updated here at once.
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            dateRefresher.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            itemView.removeCallbacks(dateRefresher)
+        }
+
+        // postDelayed does not count deep sleep, so the date may be old when the user returns.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showDate()
+            }
+        }
+
+        private fun showDate() {
+            val span = TimeUtil.getNewsTimeSpanByNow(publishTime, 0)
+            // An unchanged text is not set again, which spares a layout request.
+            if (!TextUtils.equals(mDate.text, span)) {
+                mDate.text = span
+            }
+        }
     }
 }
